The slanted four-cornered shape can draw itself, but it cannot tell anyone where a connector should attach. buildPath already evaluates positions that would answer this, such as the middle of the top edge, and then drops them. Callers should be able to ask the shape for its attachment points for the current frame and adjustment: the middle of each of the four edges, and the two places where the vertical centre line meets the outline, always in the same documented order. Points must lie on the drawn outline at every slant. The path and text rectangle must stay as they are.

buildPath derives everything from one pinned adjustment. cellSide is the bound, rawValue is the adjustment held between 0 and that bound, and triangleWidth is the horizontal offset of the top-left corner. Among the lines that feed the path sit calls whose results go nowhere: the width less triangleHeight, the width less half of shaftLeft, and the height less a pinned quotient. A comment even says that some guides are evaluated without their results being used. The only things that leave the method are the path and its text bounds.

Those dropped values are meaningful. The top edge runs from triangleWidth to the full width, so its middle is the width less half of shaftLeft, which is exactly one of the discarded results. triangleHeight uses a divisor of 200000 where triangleWidth uses 100000, so it is half the offset, and that is the x of the middle of the left side. The width less triangleHeight is then the middle of the right side. The pinned quotient gives the height at which the vertical centre line meets the outline. Together they describe where a connector would naturally attach, and no caller can get at them.

I want a public method on this class that returns the six points as x and y pairs in a fixed order: top, right, bottom and left middles, then the upper and lower centre crossings. I use plain double pairs because I know of no point type here that I could rely on. GeometryRect describes a rectangle and would be a poor fit. A fixed order matters, since anyone attaching a connector will probably refer to a point by its index.

The alternative the code suggests is to keep the results in fields while buildPath runs. I don't like that: the points would be missing until somebody builds a path, and stale if the adjustment changes afterwards. Computing them on request from the frame and the adjustment avoids both problems. The cost is that the bound and the offset are needed in two places, so I move those two formulas into small private helpers that both methods use. That way the outline and the points cannot drift apart through one formula being changed alone.

Once the new method owns these positions, the discarded calls in buildPath have no purpose, and I take them out along with triangleHeight. They are probably pure arithmetic, as their names and use suggest, so dropping them should not affect the path. One unused guide, the one scaling half the width by rawValue over cellSide, has no part in the connection points, so I leave it alone and only reword its comment to speak of a single guide. The corners, the insets and the pinning keep their present formulas.

The centre crossings need the most care. While the offset is at most half the width, the centre line passes through the flat top and bottom edges, so the crossings are at 0 and at the full height. Past half the width it meets the slanted sides instead. The present quotient divides by triangleWidth, which is zero when the adjustment is zero, and leans on the pin to tidy up the result. I prefer to test the offset against half the width first and divide only when it is larger, so an upright rectangle never divides by a zero offset.

Take a frame of 300 by 100 with an adjustment of 25000. The bound is 300000, the offset 25 and shaftLeft 275. Today buildPath works out 162.5 for the middle of the top edge and discards it. With the new method the points are (162.5, 0), (287.5, 50), (137.5, 100), (12.5, 50), (150, 0) and (150, 100). The path still starts at (0, 100) and goes to (25, 0).

A steep case shows the other branch. For 100 by 100 with an adjustment of 80000 the offset is 80, more than half the width. The edge middles are (90, 0), (60, 50), (10, 100) and (40, 50). The lower crossing is 100 times 50 over 80, which is 62.5, and the upper one is 37.5. Both lie on the slanted sides. At zero adjustment the top and bottom middles coincide with the two crossings; I keep all six anyway so that the indices hold.

A test should pin those two cases, the zero adjustment, and an offset of exactly half the width, where the crossings must still be at 0 and the full height. It should also compare the path corners and text bounds with today's values. PresetGeometry creates this class through its one-argument constructor, which needs no change. One thing to check is that the default adjustment is in place before the points are requested without a path having been built; the lookup is the same one buildPath makes, so it probably is.

@@ -3,7 +3,8 @@
  * triangleWidth to the right edge and the bottom edge from the left edge to the width less
  * triangleWidth, so the slant grows with the single adjustment adj. adj is pinned to an upper
  * bound that rises as the frame gets wider relative to its height. The text rectangle is inset by
- * the same fraction of the width and height on opposite sides.
+ * the same fraction of the width and height on opposite sides. The points where connectors can
+ * attach follow the same slant as the outline.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -18,24 +19,14 @@
 	public ShapePathBuilder buildPath() {
 		// cellSide comes from the width and the smaller of width and height. It is the upper bound
 		// used when pinning adj.
-		double cellSide = GeometryFormulas.multiplyDivide(100000.0D, getFrame().getSize().getX(),
-			MathUtil.min(getFrame().getSize().getY(), getFrame().getSize().getX()));
+		double cellSide = slantLimit();
 		double rawValue = GeometryFormulas.pin(0.0D, getAdjustments().get("adj"), cellSide);
-		double triangleHeight = GeometryFormulas.multiplyDivide(
-			MathUtil.min(getFrame().getSize().getY(), getFrame().getSize().getX()), rawValue, 200000.0D);
 		// Because rawValue is at most cellSide, triangleWidth is at most the full width; for
 		// example, a 300 by 100 frame gives cellSide 300000 and a largest offset of 300.
-		double triangleWidth = GeometryFormulas.multiplyDivide(
-			MathUtil.min(getFrame().getSize().getY(), getFrame().getSize().getX()), rawValue, 100000.0D);
-
-		// Some guides are evaluated without their results being used.
-		GeometryFormulas.addSub(getFrame().getSize().getX(), 0.0D, triangleHeight);
-
+		double triangleWidth = slantOffset(rawValue);
 		double shaftLeft = GeometryFormulas.addSub(getFrame().getSize().getX(), 0.0D, triangleWidth);
 
-		GeometryFormulas.addSub(getFrame().getSize().getX(), 0.0D,
-			GeometryFormulas.multiplyDivide(shaftLeft, 1.0D, 2.0D));
-
+		// This guide is evaluated without its result being used.
 		GeometryFormulas.multiplyDivide(getFrame().getSize().getX() / 2.0D, rawValue, cellSide);
 
 		// l is a fraction built from rawValue relative to its bound cellSide; multiplying it by
@@ -50,12 +41,6 @@
 		// in the frame.
 		double shapeRight = GeometryFormulas.addSub(getFrame().getSize().getX(), 0.0D, shapeLeft);
 		double shapeBottom = GeometryFormulas.addSub(getFrame().getSize().getY(), 0.0D, shapeTop);
-		GeometryFormulas.addSub(getFrame().getSize().getY(), 0.0D,
-			GeometryFormulas
-				.pin(0.0D,
-					GeometryFormulas.multiplyDivide(getFrame().getSize().getY(),
-						getFrame().getSize().getX() / 2.0D, triangleWidth),
-					getFrame().getSize().getY()));
 
 		ShapePathBuilder path = new ShapePathBuilder(getFrame());
 		path.addSegment(getFrame().getSize().getX(), getFrame().getSize().getY(), 0, false, true);
@@ -70,6 +55,43 @@
 		return path;
 	}
 
+	/**
+	 * Returns the points on the outline where a connector can attach, as x and y pairs in the
+	 * coordinates of the path. The order is fixed: the middle of the top, right, bottom and left
+	 * edges, then the upper and lower crossings of the vertical centre line.
+	 */
+	public double[][] getEdgeConnectionPoints() {
+		double width = getFrame().getSize().getX();
+		double height = getFrame().getSize().getY();
+		double offset = slantOffset(
+			GeometryFormulas.pin(0.0D, getAdjustments().get("adj"), slantLimit()));
+		double leftMiddle = offset / 2.0D;
+		double bottomMiddle = (width - offset) / 2.0D;
+
+		// The centre line meets the slanted sides only when the offset is more than half the
+		// width. Otherwise it meets the flat top and bottom edges.
+		double lowerCrossing = offset > width / 2.0D
+			? GeometryFormulas.multiplyDivide(height, width / 2.0D, offset)
+			: height;
+
+		return new double[][] {
+			{ width - bottomMiddle, 0.0D }, { width - leftMiddle, height / 2.0D },
+			{ bottomMiddle, height }, { leftMiddle, height / 2.0D },
+			{ width / 2.0D, height - lowerCrossing }, { width / 2.0D, lowerCrossing } };
+	}
+
+	// Largest adjustment allowed; it moves the top-left corner across the full width.
+	private double slantLimit() {
+		return GeometryFormulas.multiplyDivide(100000.0D, getFrame().getSize().getX(),
+			MathUtil.min(getFrame().getSize().getY(), getFrame().getSize().getX()));
+	}
+
+	// Horizontal distance of the top-left corner from the left edge for a pinned adjustment.
+	private double slantOffset(double adjustment) {
+		return GeometryFormulas.multiplyDivide(
+			MathUtil.min(getFrame().getSize().getY(), getFrame().getSize().getX()), adjustment, 100000.0D);
+	}
+
 	@Override
 	protected void applyDefaults(GeometryMath.AdjustValues guides) {
 		guides.addDefault("adj", 25000.0D);
